When loading collected videos fails, the logs say too little to work out what happened. The start message runs its values together and leaves out the page size. A transport failure is logged only by its message, which is often empty. It does not say which request failed or what code the callback was given. A server rejection is never logged as an error, and nothing records how long a call took or that it finished. Every log line for a page load should show which request it belongs to and how it ended. Callback behaviour must not change.

Today `loadCollections` writes one debug line when it starts. That line is "getCollectionListpage:" followed by the page, then "..uid:" and the uid, with no separators and no page size. After that the subscriber has two ways to log. `onError` writes only `e.getMessage()`, and `onNext` writes `result.toString()`. Every call repeats the literal tag "CollectionRemoteDataSource". None of the later lines say which page or uid they belong to. When a user scrolls quickly, several pages can be loading at once, so a failure cannot be traced back to its request.

The weakest place is `onError`. Many exceptions that reach it have no message, so the log reads "onError: null" and the exception type is lost. The converted `ApiException` supplies the code and message that reach `callback.onError`, but it is never logged. A reader of the log cannot tell what the UI was told.

The second gap is in `onNext`. When the body carries a nonzero code, the code goes to `callback.onError` along with `getErrmsg()`. The only trace is a debug dump of the whole bean, so a server-side rejection looks like a normal response in the log. A zero code with a null `getCollections()` is also passed to `onSuccess` without any note. That case is worth flagging because the presenter will probably treat it as an empty page.

My plan is to build one short description of the request when the call starts, "uid=…, page=…, pageSize=…", and record the start time. Both are final locals, so the anonymous subscriber can use them. Every log line then carries the same context and an elapsed time in milliseconds. I will put the description in a small private static helper, `describeRequest`, so the format lives in one place. A `TAG` constant replaces the repeated literal. The token stays out of the logs, as it does today. It is a credential, and putting it in a context string that is printed on every line would be a regression.

I considered logging the full stack trace in `onError`. The only `Logger` calls used in this file take a tag and a string, so I won't assume a throwable overload exists. Instead I log `e.getClass().getName()` next to the message. That is enough to tell a timeout from a parse failure. A second error line then records the code and message taken from `toApiException`, just before the callback receives them. For the server rejection in `onNext`, I add an error-level line with the code and errmsg. The null-collections case gets a debug line, because the file uses only `debug` and `error`.

`onCompleted` is currently empty, and its comment says there is nothing to do. I will add a debug line that records the finished call and its elapsed time, and I will reword the comment so it stays true. The response is still handled entirely in `onNext`. The response dump becomes `String.valueOf(result)`, so a null result produces "null" in the log instead of throwing inside the log call. The following `result.getCode()` would still fail in that case. RxJava 1 probably routes that failure into `onError`, where it is now logged with its request context. I am not changing that control flow. Every callback still receives exactly what it receives today, in the same order and with the same arguments.

Two examples show the difference. For uid 42, page 2 and pageSize 20, the start line today is "getCollectionListpage:2..uid:42". After the change it is "loadCollections start: uid=42, page=2, pageSize=20". Suppose the server answers with code 1003 and errmsg "token expired". Today the log holds only the debug dump from `onNext`, and then `callback.onError(1003, "token expired")` runs. After the change, that call is preceded by the error line "loadCollections rejected by server: uid=42, page=2, pageSize=20, code=1003, errmsg=token expired". `onCompleted` then logs the elapsed time.

Now take a transport failure whose exception has no message. Today the log shows "onError: null". After the change it shows the request context, the elapsed time, the exception's class name and "message=null". A second line then shows the code and message that `toApiException` produced for the callback.

A test should check that a fake `CollectionService` returning a nonzero code still produces exactly one `onError` call with that code and errmsg. It should also check that a zero code still produces `onSuccess` with the bean's collections. A failing observable should still reach the callback through `toApiException`. The log output could be checked for the "uid=…, page=…, pageSize=…" context, but the main thing to pin is that callback behaviour is unchanged. Callers such as `MyCollectionActivity` obtain the instance through `getInstance()`, and that does not change.

@@ -24,6 +24,8 @@
     //单例模式
     private static volatile CollectionRemoteDataSource instance;
 
+    private static final String TAG = "CollectionRemoteDataSource";
+
     CollectionService api;
 
     private CollectionRemoteDataSource() {
@@ -43,15 +45,19 @@
 
     @Override
     public void loadCollections(long uid, String token, int page, int pageSize, final Callback callback) {
-        Logger.debug("CollectionRemoteDataSource", "getCollectionListpage:" + page+"..uid:"+uid);
+        // Context shared by every log line of this request; the token is deliberately left out.
+        final String request = describeRequest(uid, page, pageSize);
+        final long startTime = System.currentTimeMillis();
+        Logger.debug(TAG, "loadCollections start: " + request);
         api.getCollections(uid, token, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<VideoRemoteBean>() {
-                    // Nothing to do here because the response is fully handled in onNext.
+                    // The response is fully handled in onNext; this only records that the call finished.
                     @Override
                     public void onCompleted() {
-
+                        Logger.debug(TAG, "loadCollections completed: " + request
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
                     }
 
                     @Override
@@ -59,23 +65,42 @@
                         // Network or parsing failures are converted to an ApiException, so the
                         // callback gets a numeric code and message in the same form as
                         // server-reported errors.
-                        Logger.error("CollectionRemoteDataSource", "onError: " + e.getMessage());
+                        Logger.error(TAG, "loadCollections failed: " + request
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", exception=" + e.getClass().getName()
+                                + ", message=" + e.getMessage());
                         RetrofitClient.ApiException exception = RetrofitClient.getInstance().toApiException(e);
+                        Logger.error(TAG, "loadCollections reporting error to callback: " + request
+                                + ", code=" + exception.code + ", message=" + exception.message);
                         callback.onError(exception.code, exception.message);
                     }
 
                     @Override
                     public void onNext(VideoRemoteBean result) {
-                        Logger.debug("CollectionRemoteDataSource", "onNext: " + result.toString());
+                        Logger.debug(TAG, "onNext: " + request
+                                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms"
+                                + ", result=" + String.valueOf(result));
                         // The body carries its own status even when the HTTP call succeeds: for
                         // example, a nonzero code with an errmsg goes to onError with exactly
                         // those values.
                         if (result.getCode() == 0) {//正确返回
+                            if (result.getCollections() == null) {
+                                Logger.debug(TAG, "loadCollections succeeded with null collections: " + request);
+                            }
                             callback.onSuccess(result.getCollections());
                         } else {
+                            Logger.error(TAG, "loadCollections rejected by server: " + request
+                                    + ", code=" + result.getCode() + ", errmsg=" + result.getErrmsg());
                             callback.onError(result.getCode(), result.getErrmsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Describes a collection request for log lines, without the token.
+     */
+    private static String describeRequest(long uid, int page, int pageSize) {
+        return "uid=" + uid + ", page=" + page + ", pageSize=" + pageSize;
+    }
 }
